When someone confirms a different region in the settings, analytics only gets the new value of the "brand" user property, which overwrites the old one. Nothing marks the switch itself, so switches cannot be counted or placed in time. Each confirmed change should also be reported as an analytics event carrying the new provider name.

Today `passConfirmed` hands a present `newFireBaseProviderName` to `sendSelectionFirebase`, which calls `setUserProperty("brand", providerName)` and does nothing else. A user property describes the current state of a user: each call replaces the previous value. Someone who switches region twice and ends where they started looks the same as someone who never switched. An event is the right tool here, because each occurrence is recorded separately with its own time.

I log the event from `passConfirmed`, next to the existing call, rather than inside `sendSelectionFirebase`. That method is public and its name promises only to send the selection, so other code may call it to set the property without a region change in the settings. Such a call should not start producing events. I send the event after the user property, so that it is logged when the new brand is already set. The provider name also goes into the event as a `brand` parameter, which lets a report read the target region from the event alone.

Take a confirmation with the provider name "provider_b". Under the present lines, the only result in analytics is that the user property `brand` becomes "provider_b". Under the new lines the property is set in the same way, and then one `region_changed` event follows with `brand` equal to "provider_b". With a null `newFireBaseProviderName`, the `also` block is skipped both now and afterwards, so neither the property nor the event is sent, and the screen still closes through `onBackPressed`.

The new function uses `requireActivity()` just as `sendSelectionFirebase` does, and it runs directly after it and before the back handling, so it adds no new requirement on the fragment's state. The file's header comment describes what happens on `RegionConfirmed`, so it should mention the event as well. A test should pin down that a present name gives exactly one event with that name, logged after the property is set, and that a null name gives none.

@@ -2,7 +2,8 @@
  * Screen for choosing the region (brand) setting. Once the view exists, it gets a
  * SettingRegionViewModel from the injected factory, binds it to the layout and observes its
  * one-shot actions. On RegionConfirmed, it sets the chat SDK's brand flag when a brand is given
- * and stores the new provider name as a Firebase user property when one is present. It then leaves
+ * and, when a new provider name is present, stores it as a Firebase user property and reports the
+ * change as an analytics event. It then leaves
  * the screen through the activity's back handling.
  */
 package nl.obrorex.lornezo.ui.settings
@@ -69,16 +70,29 @@
     private fun passConfirmed(confirmed: SettingRegionViewModel.UiAction.RegionConfirmed) {
         confirmed.newFireBaseProviderName?.also {
             sendSelectionFirebase(it)
+            // Sent after the user property, so the new brand is already set when it is logged.
+            sendRegionChangedEvent(it)
         }
         // If the fragment has no activity, the screen is not closed.
         activity?.onBackPressed()
     }
 
     companion object {
+        private const val EVENT_REGION_CHANGED = "region_changed"
+        private const val PARAM_BRAND = "brand"
+
         fun newInstance(): SettingRegionFragment = SettingRegionFragment()
     }
 
     fun sendSelectionFirebase(providerName: String) {
         FirebaseAnalytics.getInstance(requireActivity()).setUserProperty("brand", providerName)
     }
+
+    // The user property only keeps the latest brand; the event records each switch.
+    private fun sendRegionChangedEvent(providerName: String) {
+        val params = Bundle().apply {
+            putString(PARAM_BRAND, providerName)
+        }
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(EVENT_REGION_CHANGED, params)
+    }
 }
